When a payment order is refused, the user learns only one reason at a time. Correcting an inactive budget line may just reveal an unvalidated reception, then a credit shortage. The credit refusal does not say which level is short or by how much, and a line mismatch is reported as a reception problem. Once the act is accepted, a refusal should list every reason found, each on its own line. Credit shortages should name the level, with available and requested amounts. A missing line or reception may leave amounts unchecked, and a vanished reception is reported as missing. What is accepted stays unchanged.

The checks before a payment order is validated are written as a chain of throws. Each one that tests the act, the line, the reception or the credit builds a BudgetException, stores it in exprecept and throws it at once. That suits a single fault, but an order with several faults is refused several times in a row, and each attempt shows only the next obstacle. The person correcting the order cannot see how much work is left.

The budget line check shows this best. valideligne first looks for the line, then tests that its statutvie is 321, then tests that its virement type is not 2. Take a line with statutvie 221 and virement type 2. Today the message says only that the line is not active. Once the status is corrected, a second attempt says that the line does not allow commitments. Both facts were available the first time. With the new code the same line gives both sentences, one per line of text, in that order.

The credit check is worse, because even its single message is vague. Three comparisons are joined by "or", and whichever fails, the text says that credit is insufficient at the line, the act or the reception. Suppose the line has a payment credit of 1000 with 700 already ordered, and the act has 900 with 700 ordered. The available amounts are 300 and 200. An order for 350 without a reception fails on both, yet today's message neither separates them nor gives a figure.

Under the new code that order gets two reasons: one for the line, with 300.00 available for 350.00, and one for the act, with 200.00 available for 350.00. The decimal separator follows the default locale, because I format with String.format. I prefer that to plain concatenation, which turns a large double into exponent notation, and budget amounts can easily be that large. An order for 150 passes both comparisons, as it does now.

One message is simply wrong. When the order's line differs from the act's line, the text says that the order's act differs from the reception's act, word for word what the real reception mismatch says. In a list of reasons, two identical sentences for two different faults would be confusing, so the line mismatch needs its own wording. I keep the order code at the end, as both messages have it today. The new sentence goes through trans like its neighbours; if the translations come from a catalogue, it probably needs an entry there.

The approach is to pass a list of reasons, motifs, through the checks and throw once at the end. Another way would be to keep the throwing checks and catch each BudgetException in turn to collect its text. That uses exceptions as return values and leaves exprecept pointing at something already swallowed, which is risky for a field whose purpose is to identify the error that ends the validation. A plain list keeps that field simple: refuserSiMotifs builds one exception, stores it in exprecept and throws that same object.

Identity matters here. The comment on valideligne says that a failure is stored in exprecept so that process does not retry. If I threw a different object from the one stored, a business refusal would probably be treated as a technical failure and tried again. That is why the assignment and the throw stay together in a single method instead of being repeated in each check. It also means an order with four faults still produces one refusal, not four.

valideligne is public, so other code may call it directly. I keep its name, parameter and declared exception, and make it a thin wrapper around controlerLigne that refuses if anything was gathered. A line with one fault gives the same text as before; a line with two faults now gives both. The validation itself calls controlerLigne, because it must carry on to the reception after a bad line. If some subclass overrides valideligne to change the validation, it would no longer be consulted there; I think that is unlikely, but it should be checked.

Carrying on has limits. If the line does not exist, its status cannot be read, so controlerLigne returns false straight after noting the absence. Likewise a reception that is not found has no act or validity to compare, so it yields only the missing-reception reason. In both cases the amounts cannot be compared sensibly, as an absent row could look like a credit of zero. I therefore refuse before the amounts are read whenever the line or the reception is missing, with everything gathered so far, including any line mismatch. An order without a reception counts as having nothing missing.

The row count test on the reception currently sits inside the branch that selects a new code, so it is skipped when the reception already loaded is refreshed. If that reception has disappeared in the meantime, an empty row would probably fail the act comparison and produce the wrong explanation. With gathered reasons it could produce two wrong ones. I move the test after both branches, so a vanished reception is reported as missing whichever way it was loaded. It was already refused in practice; only the explanation becomes right.

A reception that exists but belongs to another act is still examined for validity and for its remaining amount. I considered skipping the amount in that case, but it is the reception the order names, and the figure is true of it. The credit of the line is likewise that of the act's line, even when the order names another. Leaving these comparisons in place keeps the rule simple to state: as long as the rows exist, every check runs.

I leave the comparisons themselves alone: an amount is refused when the available figure is strictly smaller than the requested one, so an order that uses exactly what remains still passes. These are doubles, and a shortfall of less than half a hundredth would be displayed as two equal amounts. Changing the tolerance would alter which orders are accepted, which is a separate decision. Without a reception, the remaining reception amount equals the order amount, so that level never adds a reason.

Nothing is written to the three totals until every reason has been examined, because the final refusal comes before the amounts are increased. The cost is a possible extra read of the reception when the line is already known to be bad, which is negligible on a refusal. The messages are joined with a line break, the separator the missing-reception text already uses inside itself. A lone reason other than a credit shortage or the line mismatch therefore reads exactly as it does today.

ValideOp is registered among the processes of the order dataset, and one existing test expects an empty error list after a valid order, which must still hold. Other tests that quote the credit sentence in full would need checking, since it now names one level and adds figures. New tests should pin down the inactive line that also forbids commitments, the 350 order short on two levels, an order equal to the remaining credit, the line mismatch wording, and a missing reception combined with a bad line. Each refusal should also leave the ordered totals untouched.

@@ -1,6 +1,7 @@
 /*
  * Validates a payment order (op): it checks the order's act, budget line and optional reception,
- * and verifies the available credit. It then adds the order amount to the line, act and reception
+ * and verifies the available credit. Once the act itself is accepted, all grounds for refusal are
+ * gathered in one error. If there is none, it adds the order amount to the line, act and reception
  * ordonnance totals, marks the op valid and saves the touched datasets together. process locates
  * the op and turns off autocommit and autosave. It then runs miseajourbeforevalidate,
  * initAllBeforeSave, adding and added in that order. It retries up to five times with rollback and
@@ -26,6 +27,8 @@
 import com.talvalix.util.HtmlAddProcessListener;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -286,29 +289,70 @@
     }
 
     /**
-     * The line must exist, must have statutvie 321 and must not have virement type 2. Each failure
-     * is stored in exprecept, so process does not retry.
+     * The line must exist, must have statutvie 321 and must not have virement type 2. The failures
+     * found are stored in exprecept as one error, so process does not retry.
      */
     public void valideligne(String codeligne) throws Exception
     {
+        List<String> motifs = new ArrayList<String>();
+        controlerLigne(codeligne, motifs);
+        refuserSiMotifs(motifs);
+    }
+
+    /**
+     * Adds to motifs every reason the line gives to refuse the op. Returns false when the line
+     * does not exist, since nothing more can then be read from it.
+     */
+    private boolean controlerLigne(String codeligne, List<String> motifs) throws Exception
+    {
         if (ligneActeDataSet.searchLigne(codeligne) == 0)
         {
-            exprecept = new BudgetException("Impossible de valider l'op car la ligne de l'acte n'existe pas");
-            throw exprecept;
-        }
-        else
-        {//statut vie
-            if (!ligneActeDataSet.getCodeStatutVie().equals("321"))
-            {
-                exprecept = new BudgetException("Impossible de valider l'op, car la ligne budgetaire n'est pas active");
-                throw exprecept;
-            }
-            if (ligneActeDataSet.getTypeVirementApplicable().equalsIgnoreCase("2"))
-            {
-                exprecept = new BudgetException("La ligne de associée à l'acte de l'op n'autorise pas les engagements. Veullez le changer");
-                throw exprecept;
-            }
-        }
+            motifs.add("Impossible de valider l'op car la ligne de l'acte n'existe pas");
+            return false;
+        }
+        //statut vie
+        if (!ligneActeDataSet.getCodeStatutVie().equals("321"))
+        {
+            motifs.add("Impossible de valider l'op, car la ligne budgetaire n'est pas active");
+        }
+        if (ligneActeDataSet.getTypeVirementApplicable().equalsIgnoreCase("2"))
+        {
+            motifs.add("La ligne de associée à l'acte de l'op n'autorise pas les engagements. Veullez le changer");
+        }
+        return true;
+    }
+
+    /**
+     * Adds refus to motifs, with both amounts, when disponible does not cover the op amount.
+     */
+    private void controlerCredit(String refus, double disponible, double montant_op, List<String> motifs)
+    {
+        if (disponible < montant_op)
+        {
+            motifs.add(refus + " : " + String.format("%.2f", disponible) + " "
+                    + trans("disponible pour") + " " + String.format("%.2f", montant_op));
+        }
+    }
+
+    /**
+     * Throws one business error holding all the motifs, one per line, or returns when there is
+     * none. The error is stored in exprecept, so process does not retry.
+     */
+    private void refuserSiMotifs(List<String> motifs) throws Exception
+    {
+        if (motifs.isEmpty())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String motif : motifs)
+        {
+            if (message.length() > 0)
+                message.append("\n");
+            message.append(motif);
+        }
+        exprecept = new BudgetException(message.toString());
+        throw exprecept;
     }
 
     /**
@@ -344,7 +388,10 @@
                         codeligne
                         });
             }
-            valideligne(codeligne);
+            // The checks below add their reasons to motifs; the refusal is thrown once they are done.
+            List<String> motifs = new ArrayList<String>();
+            boolean ligneTrouvee = controlerLigne(codeligne, motifs);
+            boolean receptionTrouvee = true;
 
             //Accès à la Table reception si celle ci n'est pas vide.
             if (!est_vide_reception)
@@ -356,33 +403,39 @@
                             {
                             coderecpt
                             });
-                    if (qdsrecept.getRowCount() == 0) {
-                        exprecept = new BudgetException(trans("Impossible de valider l'ordonnacement. Reception introuvale : " + coderecpt) + "\n" + "Verifier que celui ci n'est pas supprimer");
-                        throw exprecept;
-                    }
                 }
                 else {
                     qdsrecept.refresh();
                 }
                 qdsrecept.setResolver(qr);
-                //verifier int acte de reception est egal à code acte
-                if (!qdsrecept.getString(Freception.Acte).equals(codeact))
+                receptionTrouvee = qdsrecept.getRowCount() > 0;
+                if (!receptionTrouvee)
                 {
-                    exprecept = new BudgetException(trans("Impossible de valider l'ordonnacement. L'acte de l'OP est different de celui de la reception.") + " " + datasop.getString(Fop.Code));
-                    throw exprecept;
-                }
-                if (!qdsrecept.getString(Freception.Valide).equalsIgnoreCase("1"))
+                    motifs.add(trans("Impossible de valider l'ordonnacement. Reception introuvale : " + coderecpt) + "\n" + "Verifier que celui ci n'est pas supprimer");
+                }
+                else
                 {
-                    exprecept = new BudgetException(trans("Impossible de valider l'ordonnacement : la reception associée n'est pas validé"));
-                    throw exprecept;
+                    //verifier int acte de reception est egal à code acte
+                    if (!qdsrecept.getString(Freception.Acte).equals(codeact))
+                    {
+                        motifs.add(trans("Impossible de valider l'ordonnacement. L'acte de l'OP est different de celui de la reception.") + " " + datasop.getString(Fop.Code));
+                    }
+                    if (!qdsrecept.getString(Freception.Valide).equalsIgnoreCase("1"))
+                    {
+                        motifs.add(trans("Impossible de valider l'ordonnacement : la reception associée n'est pas validé"));
+                    }
                 }
             }
 
             //verifie la ligne est celle associé à l'acte
             if (!datasop.getString(Fop.Ligne).equals(codeligne))
             {
-                exprecept = new BudgetException(trans("Impossible de valider l'ordonnacement. L'acte de l'OP est different de celui de la reception.") + " " + datasop.getString(Fop.Code));
-                throw exprecept;
+                motifs.add(trans("Impossible de valider l'ordonnacement. La ligne de l'OP est differente de celle de l'acte.") + " " + datasop.getString(Fop.Code));
+            }
+            // The amounts can only be compared when the line and the reception exist.
+            if (!ligneTrouvee || !receptionTrouvee)
+            {
+                refuserSiMotifs(motifs);
             }
             //verif montant total_eng de ligne
             double total_ordo1 = ligneActeDataSet.getDouble(Fligne.Total_ordonnance);
@@ -403,13 +456,11 @@
             double disponible_ordo = ligneActeDataSet.getDouble(Fligne.Credit_paiement) - total_ordo1;
             double disponible_acte2 = qdsacte.getDouble(Facte.Credit_paiement) - total_ordo2;
 
-            if ((disponible_ordo < montant_op)
-                    || (disponible_acte2 < montant_op)
-                    || (reste_recept < montant_op))
-            {
-                exprecept = new BudgetException(trans("Impossible de valider l'ordonnacement. Credit insuffisant au niveau de la ligne, de l'acte ou de la reception"));
-                throw exprecept;
-            }
+            controlerCredit(trans("Impossible de valider l'ordonnacement. Credit insuffisant au niveau de la ligne"), disponible_ordo, montant_op, motifs);
+            controlerCredit(trans("Impossible de valider l'ordonnacement. Credit insuffisant au niveau de l'acte"), disponible_acte2, montant_op, motifs);
+            controlerCredit(trans("Impossible de valider l'ordonnacement. Credit insuffisant au niveau de la reception"), reste_recept, montant_op, motifs);
+            // Nothing has been changed yet: any reason gathered so far stops the validation here.
+            refuserSiMotifs(motifs);
 
             // Each total grows by the op amount; in the example above, the line total goes from
             // 700 to 950.
